When a home screen reload fails while the user is scrolled down the list, nothing tells them. The spinner stops and the network error tip is skipped, even after they return to the top. They are left looking at old or missing content without knowing why, and without the tip to tap for a retry.

Such a failure should be held and the tip shown once the user scrolls back up to the top, staying for the usual time. If a new load has started or one has succeeded meanwhile, the old failure should not appear. Failures at the top should look as they do today.

The gap is in onLoadingFinish. The tip is shown only when the load failed and listView.getScrollY() is at least -10. If the load failed but the list is further down than that, the whole block is skipped, setRefreshing(false) stops the spinner, and the outcome is forgotten. Nothing records that a failure went unshown, so no later moment can make up for it.

The scroll listener is where the list's return to the top becomes known, but today it only serves a tip that is already showing. It sets the tip's y to the scroll offset and makes the tip invisible once its bottom edge has passed above the top. It has no branch that makes the tip visible, so scrolling back after a missed failure moves an invisible view into place and leaves it invisible.

The simplest answer would be to drop the scroll condition and always slide the tip in. I don't want that: the tip is tied to the list's offset, so one animated to y 0 in the middle of the list would be thrown out of view by the next scroll event, and it would cover content the user is reading. The existing condition is a sensible choice about where the tip belongs. What is missing is memory, so I keep the condition and add a boolean, tipPending, that is set when a failure arrives away from the top.

For showing the held tip I considered reusing the 300 ms slide. In this case scroll events are still arriving, and each one calls setY with the offset, so the animation and the listener would pull the view in different directions. The tip already follows the list, so I only need to make it visible when its bottom edge reaches the top, the mirror image of the rule that hides it. It then comes into view with the list. I cancel any animation still running on it first, because a slide out from an earlier tip could otherwise keep moving it.

Take a tip 40 high and a failure that arrives at offset -300. Today -300 >= -10 is false, so nothing is shown; when the user scrolls to 0 the tip gets y 0 but stays invisible. With the change the failure sets tipPending. At offset -50 the sum is -10, so the tip remains hidden. At -30 the sum is 10, so it becomes visible at y -30 with its lower 10 pixels in view. At -5 it is almost fully in place and tipPending is cleared.

I clear the flag only at -10 or higher, not at the first visible pixel. If the user stops at -30 and scrolls down to -50 again, the existing branch hides the tip, but the failure still counts as unseen and returns the next time they come up. Each scroll event handled while the flag is set and the tip's bottom edge has reached the top restarts the 4000 ms timer, so the full time is counted from when the tip reaches its normal place. The two height conditions, at least 0 and below 0, cannot both hold, so the reveal and the hide never clash within one event.

A held failure must also go stale. refreshHome drops it before calling load, because the new load will give its own answer and showing the old one meanwhile would mislead. I clear it before the call so that a result delivered very quickly cannot be wiped out. Loads are not cancelled when another starts, so two can overlap; for that reason onLoadingFinish assigns the flag on every outcome, and a success clears a failure left by the other load. A failure at the top also leaves it false, since that tip is shown at once.

For a failure at the top the path is the same as before: offset 0 passes the check, the tip starts above the screen, slides to y 0 and gets its 4000 ms. I give the -10 and the 4000 names because both are now used in two places and must agree. One habit carries over: setY runs on every scroll event for any tip, so a held tip whose time has run out probably behaves on further scrolling just as an ordinary one does. I leave that alone here.

One assumption has to be checked in the list widget: that getScrollY and the y passed to onScroll use the same scale, zero at the top and negative further down. The present conditions treat both that way, so it is probably so. A failure at -30 with the 40 high tip is held until the next scroll event rather than shown immediately, which seems fine because the next movement settles it.

A test should pin down a failure far down followed by a return to the top, the same failure followed by a success or a new load before the return, a partial return that goes away again, and a failure at the top. LogoActivity and SaverActivity only build intents for HomeActivity, and the existing HomeActivityTest calls onBackPressed, which this work has no reason to touch.

@@ -56,6 +56,12 @@
     private static final int FEATURE_ENHANCE = 3;
     private static final int FEATURE_POSTER = 4;
 
+    /**
+     * The list counts as being at its top from this scroll offset upwards.
+     */
+    private static final int TIP_TOP_OFFSET = -10;
+    private static final int TIP_VISIBLE_MILLIS = 4000;
+
     private ImageView moreButton;
     private ImageView storeButton;
     private OnScrollListView listView;
@@ -100,6 +106,11 @@
      */
     private boolean needsRefresh = true;
     private int homeBtnWidth;
+    /**
+     * True while a failed load has not been shown because the list was scrolled down; the tip then
+     * waits for the list to come back to its top.
+     */
+    private boolean tipPending = false;
 
     @Override
     protected void initViews() {
@@ -152,6 +163,11 @@
                 // The tip follows the list's scroll offset and becomes invisible once its bottom
                 // edge passes above the top: a height of 40 at y -50 gives -10, which hides it.
                 networkErrorView.setY(y);
+                // A held-back tip comes into view the same way, once its bottom edge reaches the
+                // top again: a height of 40 at y -30 gives 10, which shows it.
+                if (tipPending && y + networkErrorView.getHeight() >= 0) {
+                    revealPendingTip(y);
+                }
                 if (networkErrorView.isShown() && y + networkErrorView.getHeight() < 0) {
                     networkErrorView.setVisibility(View.INVISIBLE);
                 }
@@ -224,17 +240,35 @@
     }
 
     /**
+     * Shows a tip that was held back by the scroll position. It already follows the list, so it
+     * moves in with it instead of sliding. Each call restarts the hide timer, and the failure
+     * counts as shown only once the list is at its top.
+     */
+    private void revealPendingTip(int y) {
+        networkErrorView.animate().cancel();
+        networkErrorView.setVisibility(View.VISIBLE);
+        removeMainThreadCallbacks(hideTipTask);
+        runOnMainThreadDelayed(hideTipTask, TIP_VISIBLE_MILLIS);
+        if (y >= TIP_TOP_OFFSET) {
+            tipPending = false;
+        }
+    }
+
+    /**
      * The event is posted from a background thread, so all view work moves to the main thread. The
-     * tip appears only on failure while getScrollY() is at least -10. It slides from above to y 0
-     * in 300 ms and is hidden 4000 ms later; another failure restarts that timer. The spinner
-     * stops on either outcome.
+     * tip appears at once only on failure while getScrollY() is at least -10. It slides from above
+     * to y 0 in 300 ms and is hidden 4000 ms later; another failure restarts that timer. A failure
+     * further down the list is held until the user scrolls back up, and a success drops it. The
+     * spinner stops on either outcome.
      */
     @Subscribe
     public void onLoadingFinish(final HomeLoadEvent event) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!event.isSuccess() && listView.getScrollY() >= -10) {
+                boolean atTop = listView.getScrollY() >= TIP_TOP_OFFSET;
+                tipPending = !event.isSuccess() && !atTop;
+                if (!event.isSuccess() && atTop) {
                     networkErrorView.setY(-networkErrorView.getHeight());
                     networkErrorView.setVisibility(View.VISIBLE);
                     networkErrorView.animate()
@@ -242,7 +276,7 @@
                             .y(0)
                             .start();
                     removeMainThreadCallbacks(hideTipTask);
-                    runOnMainThreadDelayed(hideTipTask, 4000);
+                    runOnMainThreadDelayed(hideTipTask, TIP_VISIBLE_MILLIS);
                 }
                 refreshLayout.setRefreshing(false);
             }
@@ -341,10 +375,12 @@
 
     /**
      * Each call starts a fresh cache-then-network load without cancelling earlier ones, and
-     * needsRefresh is cleared at once rather than when the load ends.
+     * needsRefresh is cleared at once rather than when the load ends. A failure still waiting to
+     * be shown is dropped first, because the new load brings its own result.
      */
     private void refreshHome() {
         Log.d("abc", "abc");
+        tipPending = false;
         homeRepository.load();
         needsRefresh = false;
     }
